On Android Q and newer, saving a video can go wrong at the final publishing step. The copied video is then left behind as a hidden, pending entry, and the save may still count as successful. A save that cannot be published should count as failed and leave nothing behind.

`insertIntoMediaStore` copies the bytes inside a `try` whose `catch` deletes the new row and rethrows. On Q and newer, the step that sets `IS_PENDING` to 0 comes after that `try`, and its result is ignored. This leaves two gaps. If `resolver.update` throws, the exception leaves the function without the row being deleted, so a complete but pending copy of the video keeps using storage. If `resolver.update` changes no row, the function still returns true, although other apps such as a gallery cannot see a pending entry. The user is then probably told that the video was saved.

The simplest solution is to publish inside the same `try`, because the existing `catch` already does the right cleanup. A second `try` around the update would only repeat that delete and rethrow. For an update that changes nothing, I follow the branch for a missing output stream: delete the row and return false. I compare with `< 1` rather than `== 0`, because `ContentResolver.update` can also return a negative value when the provider process dies.

Take a `remoteUrl` ending in `/a.webm` on Q, with the copy finished. If the update returns 1, the result is true both now and afterwards. If it returns 0, the present code returns true and leaves the row pending, while the new code deletes the row and returns false. If it throws an `IllegalStateException`, the same exception still reaches the caller, but the row is deleted first. Below Q the version check skips publishing, so those devices get the same result as today.

The signature stays as it is, and false already means failure, so callers need no change. The KDoc mentions only copy errors and has to cover publishing as well. A test with a fake provider should pin down the three update outcomes on Q: one row changed, no row changed and an exception. In the last two cases it should also check that the inserted row is gone.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns false if the row can't be created or no output stream is given; copy errors delete
-     * the new row and are rethrown to the caller.
+     * Returns false if the row can't be created, no output stream is given or the finished entry
+     * can't be published; errors while copying or publishing delete the new row and are rethrown
+     * to the caller.
      */
     fun insertIntoMediaStore(context: Context, file: File, remoteUrl: String): Boolean {
         // This reads the last segment of the URL path, which excludes query and fragment. ".../a.webm?x=1#t"
@@ -109,17 +110,21 @@
                 resolver.delete(uri, null, null)
                 return false
             }
+
+            // Values are cleared first so this update changes only IS_PENDING, which publishes the
+            // finished entry. An entry that stays pending is hidden from other apps, so it is
+            // removed and the save counts as failed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear()
+                values.put(MediaStore.Video.Media.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) < 1) {
+                    resolver.delete(uri, null, null)
+                    return false
+                }
+            }
         } catch (e: Exception) {
             resolver.delete(uri, null, null)
             throw e
-        }
-
-        // Values are cleared first so this update changes only IS_PENDING, which publishes the
-        // finished entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
         }
         return true
     }
